The restart test asks the server for its discovery status and checks the reply in two places with the same pair of statements. The status line is the whole point of the test, so the query and the check should be written once and behave the same on both starts. A future change to how the status is asked for or checked should not need to be made twice.

The first test starts a TestServer twice on the same directory. Each start sends "mapsync status" to the console and asserts that the collected output contains the expected status line, with the full output as the failure message. The two pairs of statements are the same, and both depend on the shared status string. Nothing ties them together. Someone could tighten one, for example by changing the failure message or the command, and miss the other. The second start would then prove less than it seems to, because its check would no longer match the first start's.

I want one private helper in the test class that takes the server and the expected line, issues the status command and makes the assertion. Both starts call it. The first start has already joined alice and moved her. The second start has no config, and the assertFalse that rules out reseeding follows the call. I considered inlining the status string into the helper, since today both starts expect the same line. That would hide the expectation inside the helper and make the test body harder to read, because the reader should see the 18 chunks and 1 seeded figure next to the comment that explains them. So the expected line stays a parameter, and the helper stays general enough for any world and any count.

The check must stay exactly as strong as it is now. The helper runs the same console command and uses the same contains check, with s.output() as the message, so a failure still prints the whole server log. Under the present lines the first start checks for "[console] World 'world' (null): 1 layer(s), 18 chunks discovered, 1 seeded" after the move to block x 100. The second start checks for the same line after a fresh start. With the helper both checks look for that identical text, in the same order, on the same server instance. The assertFalse on "Seeding discovery" still runs after the second status check and is untouched.

The test method declares IOException, so console throws at most that as a checked exception. I declare the helper as throwing IOException too. That is legal whether or not console actually throws it, so the helper compiles either way. The helper takes the TestServer type that is already imported, so no new import is needed. The comments above each call still describe what the call proves. The "Two 3x3 squares" note and the one about reading the marks back from disk stay where they are.

The two DiscoveryStore tests do not use a server and are left as they are. Their repeated msg -> fail(msg) sinks are a separate concern. Folding them into this change would mix two purposes.

@@ -53,14 +53,12 @@
             // chunk 6,0.
             s.console("move alice 100 0");
             // Two 3x3 squares, around chunk 0,0 and chunk 6,0.
-            s.console("mapsync status");
-            assertTrue(s.output().contains(status), s.output());
+            assertStatus(s, status);
         }
         // This start has no config; the same status line proves the marks were read back from
         // disk.
         try (TestServer s = new TestServer(dir).start()) {
-            s.console("mapsync status");
-            assertTrue(s.output().contains(status), s.output());
+            assertStatus(s, status);
             assertFalse(s.output().contains("Seeding discovery"), "a world with a discovery file is not seeded again");
         }
     }
@@ -104,4 +102,13 @@
         // A failed load leaves the world with no data at all, not a partial set.
         assertFalse(store.hasData("w"));
     }
+
+    /**
+     * Asks the server for its discovery status and checks that the output holds the expected line;
+     * on failure the whole server output is the message.
+     */
+    private static void assertStatus(TestServer s, String expected) throws IOException {
+        s.console("mapsync status");
+        assertTrue(s.output().contains(expected), s.output());
+    }
 }
